Every chunk of an APK that arrives from the PC is posted to the UI thread, and that redraws the row's progress bar, percent text and status. A large installer arrives in thousands of small steps, so the main thread handles thousands of redraws that mostly repeat the same whole-number percent. With several rows syncing, this can make scrolling and taps lag. Progress should be redrawn only when the displayed percent actually changes. The numbers shown, the final 100% and ready state, and the order of status updates should stay exactly as they are now.

Today, onFileStatus handles an fdsFileStep event for an APK entry by building a CDownloadStatus that holds the step size. It then posts a new CUpdateListItemApk with runOnUiThread. That runnable adds the step to iDownloadFileSize, divides by iFileSize, truncates 100 times the ratio to an int, stores it as Percent in the row map and calls updateProgress. updateProgress looks up the row's index through the adapter, finds the visible child and runs renderStatus. That sets the progress bar, formats the percent string, and resolves and sets the status string. All of this happens once per received chunk, whether or not the truncated percent moved.

The cost grows with the number of chunks, not with anything the user can see. Take a 10,000,000-byte APK delivered in 8,192-byte steps. That is about 1,221 step events, so about 1,221 allocations, posts and full row redraws on the main thread. The bar can only show 101 distinct values. Each extra redraw is wasted work that competes with scrolling and input, and several rows can download in turn.

My fix moves the arithmetic onto the thread that delivers the event, and posts only when the integer percent differs from the last one posted for that file. CDownloadFileInfo gets a field for the last posted percent, starting at -1. CDownloadStatus gets a field for the percent to show. The fdsFileStep branch adds value to iDownloadFileSize and computes the percent with the same float division and truncation as before. It posts CUpdateListItemApk only on a change. The runnable then just stores the carried percent as Percent and calls updateProgress.

I chose not to keep the sum on the UI thread and only throttle the redraw there. That would still cost one post per chunk, and the posting is a large part of the overhead. Doing the sum where the event arrives also puts iDownloadFileSize on the same thread that already writes iFileSize in the fdsFileSize branch. Both progress inputs then live on one thread. ClientMng probably reports a file's events from a single I/O thread, which should be checked. If it is true, the running sum needs no synchronization. The percent handed to the UI travels inside the per-event CDownloadStatus, so each posted runnable still carries its own value. That matches the existing comment that every call builds its own status object.

Starting the last posted percent at -1 rather than 0 matters. A row taken from m_queueWaiting is switched to em_syncing in startDownload, but CUpdateListItemApkSuccess only redraws the row that just finished. The queued row's "pending" text is only replaced when its first progress update calls renderStatus or renderView redraws the row. If I started at 0, a first step that truncates to 0 would be skipped, and the stale status would stay up until 1% unless renderView redrew the row first. With -1, the first step always posts.

For the example APK, the first 8,192-byte step gives 8192 / 10,000,000 = 0.0008192, truncated to 0. That is posted because it differs from -1. The next steps stay at 0 and are skipped until the total crosses 100,000 bytes. Later, a total of 2,500,000 gives 25 and is posted, while 2,508,192 still gives 25 and is dropped. When the sum reaches exactly 10,000,000 the ratio is 1.0 and 100 is posted. The whole download costs at most 101 posts instead of about 1,221, and the values drawn are the same ones the old code would have ended on at each point.

Odd cases keep their present results. If no fdsFileSize event arrived, iFileSize is 0. The division then gives Infinity, which becomes Integer.MAX_VALUE, or NaN for a zero sum, which becomes 0, exactly as today. The only difference is that repeats of that value are not redrawn. Posts still go through runOnUiThread in event order, so a progress runnable cannot overtake the later success runnable. The success runnable still sets Percent to 100 and em_ready. The comments on CDownloadFileInfo, the fdsFileStep case, CUpdateListItemApk and CDownloadStatus must change, because the sum no longer happens on the UI thread.

A test should feed a stream of step events for one APK id after a size event, and count the CUpdateListItemApk posts. It should check that the count equals the number of distinct truncated percents, including the initial 0. It should check that the final Percent matches the old computation. It should also check that a first step truncating to 0 still redraws the row's status.

@@ -523,12 +523,14 @@
 
     /**
      * Bookkeeping for one file to pull from the PC. iFileSize is filled from the fdsFileSize event
-     * for APKs only, and iDownloadFileSize is summed from step events. strFileName is relative to
-     * its folder, and mapItemData is the row to update.
+     * for APKs only, and iDownloadFileSize is summed from step events on the thread that reports
+     * them. iLastPostedPercent is the last percent handed to the UI thread, -1 before the first
+     * step. strFileName is relative to its folder, and mapItemData is the row to update.
      */
     private class CDownloadFileInfo {
         long             iFileSize;
         long             iDownloadFileSize;
+        int              iLastPostedPercent = -1;
         String           strFileName;
         Map<String, Object> mapItemData;
         em_sync_file_type  emSyncFileType;
@@ -867,7 +869,9 @@
                 }
                 break;
                 // For fdsFileStep, value is the number of bytes just received; only APK steps
-                // update the view.
+                // update the view. The step is summed here and converted to a truncated percent,
+                // and the UI thread is only asked to redraw when that percent differs from the
+                // last one posted, so a large APK costs one redraw per percent, not per chunk.
                 case fdsFileStep:
                 {
                     switch( downloadInfo.emSyncFileType )
@@ -878,7 +882,16 @@
                         break;
                         case em_apk:
                         {
-                            runOnUiThread(new CUpdateListItemApk( downloadStatus ));
+                            downloadInfo.iDownloadFileSize += value;
+                            float fDownProgress = Float.valueOf(downloadInfo.iDownloadFileSize);
+                            float fFileSize = Float.valueOf(downloadInfo.iFileSize);
+                            float fPercent = fDownProgress / fFileSize;
+                            int iPercent = (int) ( 100 * fPercent );
+                            if( iPercent != downloadInfo.iLastPostedPercent ) {
+                                downloadInfo.iLastPostedPercent = iPercent;
+                                downloadStatus.iPercent = iPercent;
+                                runOnUiThread(new CUpdateListItemApk( downloadStatus ));
+                            }
                         }
                         break;
                     }
@@ -1007,8 +1020,9 @@
         }
     }
     /**
-     * Adds this step to the downloaded total and converts it to a truncated percent: 2,500,000 of
-     * 10,000,000 bytes gives 0.25, stored as 25. The sum is only changed on the UI thread.
+     * Stores the percent computed in onFileStatus, where the step was added to the downloaded
+     * total and truncated: 2,500,000 of 10,000,000 bytes gives 0.25, stored as 25. Only percents
+     * that differ from the last one posted for the file reach here.
      */
     class CUpdateListItemApk extends  CUpdateListViewItem{
         public CUpdateListItemApk( CDownloadStatus cDownloadStatus ) {
@@ -1017,22 +1031,19 @@
 
         @Override
         public void run() {
-            m_downloadStatus.cDownloadFileInfo.iDownloadFileSize += m_downloadStatus.iStepValue;
-            float fDownProgress = Float.valueOf(m_downloadStatus.cDownloadFileInfo.iDownloadFileSize);
-            float fFileSize = Float.valueOf(m_downloadStatus.cDownloadFileInfo.iFileSize);
-            float fPercent = fDownProgress / fFileSize;
-            int iPercent = (int) ( 100 * fPercent );
-            m_downloadStatus.cDownloadFileInfo.mapItemData.put("Percent", iPercent );
+            m_downloadStatus.cDownloadFileInfo.mapItemData.put("Percent", m_downloadStatus.iPercent );
             updateProgress( m_downloadStatus.cDownloadFileInfo.mapItemData, m_listViewSyncApp, m_adapterListSyncApp );
         }
     }
 
     /**
-     * One event's file entry paired with its value: a step size for progress events.
+     * One event's file entry paired with its value: a step size for progress events, plus the
+     * percent to show for APK progress events.
      */
     private class CDownloadStatus{
         CDownloadFileInfo cDownloadFileInfo;
         int iStepValue;
+        int iPercent;
     }
 
 }
